The home-area tests open screens in two slightly different ways. The login helper builds the home screen with Robolectric's build, setup and get chain. The tests then repeat that same chain by hand for every screen the app starts, such as the under-development notice. Nothing checks that the started intent actually names the screen being built, so a tile that opens the wrong screen would still pass.

I want one shared way to open a screen, and a way to follow a started intent that fails clearly when it targets a different screen. Existing calls should keep working unchanged.

Today `home` logs in through `TestBackend.login` and then builds the home screen inline. It calls `Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get()`, with a comment explaining that setup runs create, start and resume. Separately, `started` waits until the shadow of the given activity reports a next started intent. It then consumes that intent with `getNextStartedActivity` and returns it. The helper stops there. Whatever a test does with the intent afterwards is up to the test.

In the home tests, that afterwards is a repeated chain: `Robolectric.buildActivity(UnderDevelopmentActivity.class, started(home)).setup().get()` appears more than once. It is the same build, setup, get sequence that `home` already uses, just spelled out again. The settings test does a third variation. It takes `started(activity).getComponent().getClassName()` and compares it with a class name. So three places open or inspect started screens, and each writes the steps out in its own way.

The repetition is mostly an annoyance, but it hides a real gap. Robolectric builds the activity of the class passed to `buildActivity`, whatever the intent says. Suppose a tile under test starts, say, the login screen instead of the under-development notice. The chain would still happily build an `UnderDevelopmentActivity` from that intent. The test would then make its assertions on a screen the app never asked for. Only the settings test checks the component, and it does so by hand.

The fix I want keeps to this helper class. I pull the build, setup, get sequence into one static generic method, `open(Class<T>, Intent)`, bounded to `Activity`, and make `home` call it. The comment about create, start and resume moves with the code, since it describes what `open` now does for every screen rather than just the home screen.

For started screens I add an overload of `started` that also takes the expected class. It reuses the existing one-argument `started` for the wait-and-consume step, so the peek-then-get behaviour and its comment remain exactly where they are. It then compares the intent's component class name with `type.getName()` and throws an `AssertionError` when they differ. Finally, `follow(from, type)` combines the two: it waits for the started intent, checks it and opens it with `open`.

I considered folding the wait for a toast and the wait for a started intent into one generic "wait for a non-null value" helper instead. It looks tempting because both end in `TestBackend.waitUntil`. It would change behaviour, though. A toast whose text is null would then hang until the wait gives up, instead of returning null as `toastAfter` does now. Consuming the started intent inside the wait condition also needs care so that it is not taken twice. The screen-opening repetition is the one that actually costs the tests a missing check, so that is the one I address.

The component can be null for an implicit intent. I read it into a `ComponentName` local, which needs the `android.content.ComponentName` import, and take the class name only when the component is present. With an implicit intent, the name is null. `type.getName().equals(null)` is false, so the helper fails with "started null instead of" followed by the expected class name, instead of throwing a NullPointerException from inside the helper. I keep the message in the same style as the existing "no tile" message: short and naming what went wrong.

Compatibility is straightforward. `home` still returns a `HomeActivity` that has been through setup, so the home test's `text(home, R.id.home_userid)` check sees the same screen. The one-argument `started` is untouched. `Intent login = started(home)` and the settings test's class-name comparison compile and behave as before, because overload resolution picks the one-argument form for them. The new methods are static, so subclasses such as `HomeTest` and `SettingsTest` can call them without qualification, just like `tile` and `text`. I also update the header comment, so it no longer lists only logins, taps, text readers and waits. The class now also carries the one way screens are opened.

Take the under-development case. Today, if the tile starts an intent whose component names `UnderDevelopmentActivity`, the chain builds that activity. If it names the login screen, the chain still builds an `UnderDevelopmentActivity` and the test carries on. With `follow(home, UnderDevelopmentActivity.class)`, the first case returns the set-up notice screen exactly as before. The second case fails with "started" followed by the login screen's class name, "instead of", and the notice screen's class name. In the settings case, `started(activity, EmergencyContractEntry.class)` returns the same intent the test inspects today, so the existing assertion holds. A wrong target now fails inside the helper with both names in the message.

A test for the helpers themselves should pin down three things. `follow` opens a set-up activity of the requested type when the component matches. A mismatched component raises the `AssertionError` with both class names. An intent without a component also fails with the null-naming message. The existing home and settings tests cover `open` indirectly through `home`. Moving the home test's repeated chains over to `follow` is a natural next step for those tests, though it does not have to happen in the same change.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the home-area tests: a login that opens HomeActivity, a tap on a dashboard
  * tile found by its title, and text readers. It also holds waits for a toast or a started screen
- * that the app produces asynchronously, both built on TestBackend.waitUntil.
+ * that the app produces asynchronously, both built on TestBackend.waitUntil, and one way to open
+ * a screen, so that the home screen and any screen the app starts are built and checked alike.
  */
 package com.shop.welcome.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,9 +40,14 @@
     /** Logs in and opens the home screen as the login screen does. */
     HomeActivity home(String user, String password) throws Exception {
         TestBackend.login(context, user, password, "member");
-        // setup takes the activity through create, start and resume, so the home screen has begun
+        return open(HomeActivity.class, new Intent(context, HomeActivity.class));
+    }
+
+    /** Opens a screen from an intent the way the system would. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup takes the activity through create, start and resume, so the screen has begun
         // loading by the time it returns.
-        return Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the grid tile with this title. */
@@ -90,4 +97,21 @@
         TestBackend.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Waits for the next started intent and fails unless it names this screen. */
+    static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
+        Intent intent = started(from);
+        // An implicit intent has no component; it fails here like any other wrong target.
+        ComponentName target = intent.getComponent();
+        String name = target == null ? null : target.getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("started " + name + " instead of " + type.getName());
+        }
+        return intent;
+    }
+
+    /** Waits for the screen the app starts from this one, checks its type and opens it. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        return open(type, started(from, type));
+    }
 }
